The Buddhist circuit place list can only be read in full or by index. A screen that wants to show the places connected with a topic, such as every place whose description mentions the Buddha or the Ganga, has to loop over the beans and compare text itself. Add a case-insensitive search over the place descriptions. It should keep the list's order and leave the list unchanged.

Today the class fills one public `ArrayList<BudhistcircuitBean>` with eight entries, labelled "1" to "8", and exposes nothing else. Its header comment says outright that no sorting or lookup happens here. Callers index straight into `list` by adapter position and read `Detail` for the detail screen. Anything that needs to pick places by content has to write the same loop, and each copy would make its own choices about case and whitespace. The descriptions are long prose paragraphs, so matching on them is the natural question to ask of this data, and this class is the one place that owns it.

I want a single method that takes a word or phrase and returns the matching entries. It trims the query, lower-cases both the query and each `Detail` with `Locale.ROOT`, and keeps the beans whose description contains the query. I use `Locale.ROOT` so the match does not shift with the device locale. Without it, the Turkish dotless-i rules would break queries such as "BIHAR". The result is a fresh `ArrayList` built in list order, so a caller can sort or trim it without touching `list`. The beans inside are the same objects. I thought about adding a lookup keyed by place name or label as well. `Detail` is the field I know callers already read on these beans, though, and description search covers the topical case the list cannot answer today. The header comment has to change, because "no sorting or lookup" would no longer be true. The new import of `java.util.Locale` sits in that same region.

A null or blank query returns an empty list rather than every entry. If "search for nothing" quietly matched everything, a search box that is just being cleared would fill with results. Matching is a plain substring check, not whole words. So "buddha" does not match "Buddhists" or "Buddhism", but it does match "Buddha’s", because the curly apostrophe follows the word. I state this in the Javadoc so nobody expects stemming.

Some worked examples follow. Under the present lines none of these queries is possible without caller code. With the new method, `searchDetail("buddha")` returns the Vaishali entry ("Lord Buddha visited Vaishali") and the West Champaran entry ("during Buddha’s time"). Those are labels "6" and "7", in that order. Gaya and Nalanda are left out because they only say "Buddhists" and "Buddhism". `searchDetail("  GANGA ")` trims and lower-cases the query and returns Bhagalpur and Patna, labels "3" and "4". `searchDetail("")` and `searchDetail(null)` both return an empty list.

Nothing that exists changes. The constructor, the entries, their order and the public `list` field stay as they are, so code that indexes `list` or compares `list.get(3).Detail` keeps getting the Patna text. A test should pin down several things. The "buddha" query should yield exactly the labels "6" and "7" in that order, and an upper-case query should give the same result. A blank query should give an empty list. Clearing the returned list should leave `list.size()` at 8.

@@ -2,13 +2,15 @@
  * Holds a fixed list of Buddhist circuit places, built in the constructor and read through the
  * public list field. Each entry is a BudhistcircuitBean made from three strings: a number label, a
  * place name and a long description. The eight labels run "1" to "8" in insertion order, and no
- * sorting or lookup happens here.
+ * sorting happens here. The only lookup is searchDetail, a case-insensitive substring search over
+ * the descriptions that returns matches in list order.
  */
 package com.renterel;
 
 import com.bean.BudhistcircuitBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BudhistcircuitData {
 	/**
@@ -59,4 +61,25 @@
 		// Jehanabad is the eighth and last entry; a new place added after it would take label "9".
 		list.add(new BudhistcircuitBean("8","Jehanabad","Jehanabad is mentioned in the ‘Ain-i-Akbari’, written by Mughal emperor Akbar’s court historian and poet AbulFazl. It says that in the 17th century the Mughal emperor Aurangzeb established a relief centre for the famine affected people at this place and named it as ‘Jahanara’. Jahanara Aurangzeb’s sister supervised the Mandi herself and spent a lot of time at this place. Later, the area became known as Jehanabad."));
 	}
+
+	/**
+	 * Returns the entries whose description contains the given word or phrase, ignoring case and
+	 * surrounding spaces, in the same order as list. Matching is a plain substring check, so
+	 * "buddha" does not match "Buddhism". A null or blank query gives an empty result rather than
+	 * every entry. The returned list is new, so changing it leaves list untouched; the beans inside
+	 * are the same objects.
+	 */
+	public ArrayList<BudhistcircuitBean> searchDetail(String query) {
+		ArrayList<BudhistcircuitBean> found=new ArrayList<BudhistcircuitBean>();
+		if (query==null || query.trim().length()==0) {
+			return found;
+		}
+		String needle=query.trim().toLowerCase(Locale.ROOT);
+		for (BudhistcircuitBean bean : list) {
+			if (bean.Detail.toLowerCase(Locale.ROOT).contains(needle)) {
+				found.add(bean);
+			}
+		}
+		return found;
+	}
 }
